The beacon list mixes up its pages when requests overlap. If the list is refreshed while a load-more is still on its way, or the add/edit screen returns during a load-more, the older answer can replace the list or land in the wrong place. Two requests for page one can also both be appended, which shows duplicate rows and can stop paging early. Only one list request should run at a time, and a refresh asked for mid-request should win. An empty server answer should also close the spinning header or footer instead of leaving it open.

Today the paging state is three fields: pageNum, isNeedClear and isAllLoaded. The pull-to-refresh listener, the load-more listener, onActivityResult and the presenter callbacks all change them. Every trigger sends a request straight away. Nothing records that a request is already out, and the success and error callbacks carry no information about which request they answer. The callbacks therefore read the flags as they stand when the answer arrives, not as they stood when the request was sent. That is the root of the trouble.

Take the first case. Pages 1 and 2 are shown, 40 rows. A load-more sets pageNum to 3 and sends it. While it is out, the edit screen finishes with RESULT_OK, and onActivityResult calls reset. That sets isNeedClear true and pageNum 1 and sends page 1. Suppose page 3 answers first with 5 items. onGetBleBeaconDeviceListSuccess sees isNeedClear true, clears the list, shows those 5 rows as if they were the whole list, and sets isAllLoaded because 5 is not 20. The page-1 answer then arrives with 20 items. isNeedClear is now false, so they are appended after page 3's rows, giving 25 rows. isAllLoaded stays true, so page 2 can never be fetched by load-more.

The second case is a reset still in flight when the user pulls up for more. The load-more listener computes pageNum as isNeedClear ? 1 : pageNum + 1, which gives 1, and sends page 1 a second time. The first answer clears the list and adds 20 rows. The second appends the same 20 rows again. The error path is also fragile. onError steps pageNum back only when isNeedClear is false, which assumes the failing request was the latest load-more. With overlapping requests that assumption does not hold.

I considered tagging each request with a sequence number so that stale answers can be recognised. The presenter call takes only the project id, the fixed string, pageNum and pageSize, and the callbacks hand back only the entity. I cannot change that protocol from here. The simpler fix rests on what this activity controls: it sends only one list request at a time. An isLoading flag is set when a request goes out and cleared by whichever callback ends it. A refresh asked for while a request is out does not send anything. It sets isResetPending instead. When the outstanding answer arrives, it is dropped, and the reset goes out in its place. A load-more asked for while a request is out also sends nothing. It just leaves the footer spinning, and the outstanding request's callback closes it with finishLoadMore(0).

I also want to stop stepping pageNum backwards. I replace isNeedClear with loadedPage, the last page actually appended since the last reset. It is 0 right after a reset. A load-more asks for loadedPage + 1, and only a successful answer moves loadedPage forward. A failed request then has nothing to undo. In the example above, with pages 1 and 2 shown, loadedPage is 2 and the load-more asks for 3. If that fails, loadedPage is still 2, so the next attempt asks for 3 again.

A failed reset leaves loadedPage at 0, so the next success still clears the old rows. That is exactly what isNeedClear did. pageNum stays as the page of the request most recently sent, because getBeaconList still reads it. The success callback copies it into loadedPage. isNeedClear is private, so removing it affects no other file.

I route request starts through one small helper that records the page, sets isLoading and calls getBeaconList. reset becomes the single place that starts over. It either defers itself by setting isResetPending, or it sets loadedPage to 0, clears isAllLoaded and requests page 1. init now calls reset instead of getBeaconList. loadedPage is already 0 and isAllLoaded already false at that point, so the first request is the same page 1 as before. The comment in init about attaching the presenter then has to name reset rather than getBeaconList. The class comment also lists pageNum, isNeedClear and isAllLoaded as the shared state, so it needs rewriting to describe one request at a time and the deferred reset.

All three callbacks have to start the same way. Each clears isLoading, then checks isResetPending. If a reset is pending, the callback clears the pending flag, closes the footer, sends the reset and returns without touching the list. I put this in one helper that returns whether the answer was dropped. That way onError, onNetError and the success callback cannot drift apart. I deliberately leave the header open in the dropped case. If the user pulled to refresh, the header should keep spinning until the answer to the reset it started arrives, and that answer closes it.

A dropped error shows no toast. Its message concerns a page the user has just thrown away, and the reset's own outcome will speak for itself.

The no-device and list visibility switch is currently copied three times. Since I am reworking all three callbacks anyway, I pull it into one helper that shows layoutNoDevice when beaconList is empty and refreshLayout otherwise. The behaviour is identical. It just stops the three copies from diverging later.

One more gap matters once isLoading exists. The success callback does everything inside if (entity != null), including finishRefresh and finishLoadMore. A null entity therefore left the header or footer spinning. That was a cosmetic problem before. With the new flag it would be worse, because the request must be seen as ended no matter what the answer is. So isLoading is cleared first, and the two finish calls move outside the null check. A null entity changes neither loadedPage nor the rows, much like a failure without a message. A non-null entity with null data still adds nothing and does not set isAllLoaded. It does advance loadedPage, just as the old code left pageNum advanced in that case.

Under the new rules, the first example goes differently. Page 3 is out and a reset arrives, so isResetPending is set. The page-3 answer is dropped, and page 1 is sent. Its 20 items replace the 40 old rows, loadedPage becomes 1, and isAllLoaded stays false. The second example also changes. A load-more during an outstanding reset sends nothing. The reset's answer fills 20 rows and closes the footer. The next pull-up asks for page 2.

Other behaviour stays put. onActivityResult still reloads only on RESULT_OK with request code 1000. The "数据已全部加载" toast still fires when isAllLoaded is set and no request is out. Row clicks and the title bar are untouched.

A test should drive the activity with a fake presenter that holds answers back. It should pin down that a reset during a load-more sends exactly one more page-1 request and that the earlier answer never reaches beaconList. It should also check that a second load-more while one is out sends nothing, that a failed page-3 request is retried as page 3, and that a null entity closes both header and footer.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of Bluetooth beacons for the saved project, and opens the
  * add screen from the title bar or the edit screen from a list row. init attaches a StagePresenter
  * and requests page one. Results return through the StageContract.View callbacks, and only the
- * beacon-list, error and loading callbacks act here. pageNum, isNeedClear and isAllLoaded are
- * shared by the refresh and load-more listeners and by those callbacks. A reset replaces the list
- * only when its first response arrives, and a page shorter than pageSize ends paging.
+ * beacon-list, error and loading callbacks act here. Only one list request is in flight at a time:
+ * load-more waits for the request already sent, and a reset asked for meanwhile drops that
+ * request's answer and is sent when it arrives. A reset replaces the list only when its first
+ * response arrives, and a page shorter than pageSize ends paging.
  */
 package com.zenvavan.badge.fragment.stage.ble;
 
@@ -76,10 +77,16 @@
      */
     private List<BleBeaconBean> beaconList = new ArrayList<>();
     /**
-     * 1-based page sent with each request; advanced before a load-more request and stepped back if
-     * that request fails.
+     * 1-based page of the request most recently sent; copied into loadedPage when that request
+     * succeeds.
      */
     private int pageNum = 1;
+    /**
+     * Last page appended to beaconList since the last reset; 0 until the first successful response
+     * after a reset, so a failed refresh keeps the old rows on screen and a failed load-more is
+     * retried from the same page.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent to the server; any response with a different count is treated as the last
      * page.
@@ -90,10 +97,14 @@
      */
     private boolean isAllLoaded = false;// 数据已全部加载,不能再加载
     /**
-     * Stays true from a reset until the next successful response, so a failed refresh keeps the
-     * old rows on screen.
-     */
-    private boolean isNeedClear = true;// 是否需要清空
+     * True from sending a request until its response, error or network error arrives.
+     */
+    private boolean isLoading = false;// 正在加载
+    /**
+     * Set when a reset is asked for while a request is in flight; that request's answer is then
+     * dropped and the reset is sent in its place.
+     */
+    private boolean isResetPending = false;// 等待重置
 
     @Override
     protected int setLayoutId() {
@@ -102,8 +113,8 @@
 
     @Override
     protected void init() {
-        // The presenter must be attached here because getBeaconList at the end of init calls it
-        // directly.
+        // The presenter must be attached here because reset at the end of init sends the first
+        // request through it.
         mPresenter = new StagePresenter();
         mPresenter.attachView(this);
         ImmersionBar.with(this)
@@ -118,7 +129,7 @@
         // The adapter must exist before the first request so the success callback has something to
         // notify.
         initRecyclerView(recyclerDevice);
-        getBeaconList();
+        reset();
     }
 
     /**
@@ -142,18 +153,22 @@
 
         // 加载更多时触发
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A request is already on its way; nothing more is sent, and the callback that ends
+            // that request closes the footer.
+            if (isLoading) {
+                return;
+            }
             // Once the last page has been seen, load-more only closes the footer and tells the
             // user, without sending a request.
             if (isAllLoaded) {
                 refreshLayout.finishLoadMore();
                 Toasty.normal(this, "数据已全部加载").show();
             } else {
-                // Until a response has arrived since the last reset, page one is still the one to
-                // load.
-                pageNum = isNeedClear ? 1 : pageNum + 1;
-                // Example: with pages 1 and 2 shown, pageNum becomes 3 before this call; if the
-                // request fails, onError steps it back to 2.
-                getBeaconList();
+                // Until a response has arrived since the last reset, loadedPage is 0 and page one
+                // is still the one to load.
+                // Example: with pages 1 and 2 shown, page 3 is requested; if that request fails,
+                // loadedPage stays 2 and the next load-more asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -196,12 +211,56 @@
      * 重置
      */
     private void reset() {
+        if (isLoading) {
+            // The answer to the request in flight belongs to the old list; it is dropped when it
+            // arrives and the reset is sent then.
+            isResetPending = true;
+            return;
+        }
         // The list is not cleared here; old rows stay visible until the first response, which
-        // clears them because this flag is set.
-        isNeedClear = true;
-        pageNum = 1;
+        // replaces them because loadedPage is 0.
+        loadedPage = 0;
         isAllLoaded = false;
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
         getBeaconList();
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its answer must be dropped because a reset was
+     * asked for meanwhile; the reset is then sent here. The header is left open so that a
+     * pull-to-refresh keeps spinning until the reset's own answer arrives.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isResetPending) {
+            isResetPending = false;
+            refreshLayout.finishLoadMore(0);
+            reset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no rows, the no-device view takes the place of the refresh layout; otherwise the list
+     * is shown.
+     */
+    private void showListOrEmpty() {
+        if (beaconList.size() == 0) {
+            layoutNoDevice.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            layoutNoDevice.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -252,22 +311,14 @@
 
     @Override
     public void onError(String message) {
+        // The answer to a request that a reset has overtaken is dropped without a message.
+        if (finishRequest()) {
+            return;
+        }
         Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
-        // Only a failed load-more has advanced pageNum, so only then is it stepped back. A failed
-        // reset keeps pageNum at 1 and isNeedClear true, so the next success still replaces the
-        // list.
-        if (!isNeedClear) {
-            pageNum--;
-        }
-        // With no rows, the no-device view takes the place of the refresh layout; otherwise the
-        // list is shown.
-        if (beaconList.size() == 0) {
-            layoutNoDevice.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            layoutNoDevice.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // A failed request leaves loadedPage as it was, so a failed load-more asks for the same
+        // page next time and a failed reset still replaces the list on its next success.
+        showListOrEmpty();
         // Both header and footer are closed at once, since either a refresh or a load-more can end
         // here.
         refreshLayout.finishRefresh(0);
@@ -276,6 +327,10 @@
 
     @Override
     public void onNetError(String message) {
+        // Same dropping of overtaken answers as onError.
+        if (finishRequest()) {
+            return;
+        }
         // If the device still reports a connection, the server's message is shown; otherwise a
         // fixed network-failure message is shown.
         if (Utils.isNetworkConnected(this)) {
@@ -283,17 +338,8 @@
         } else {
             Toasty.error(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         }
-        // Same page rollback and visibility handling as onError.
-        if (!isNeedClear) {
-            pageNum--;
-        }
-        if (beaconList.size() == 0) {
-            layoutNoDevice.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            layoutNoDevice.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // Same visibility handling as onError; loadedPage is left as it was.
+        showListOrEmpty();
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
     }
@@ -344,14 +390,18 @@
 
     @Override
     public void onGetBleBeaconDeviceListSuccess(BaseObjectEntity<List<BleBeaconBean>> entity) {
+        // An answer that a reset has overtaken never reaches the list.
+        if (finishRequest()) {
+            return;
+        }
         if (entity != null) {
             List<BleBeaconBean> beaconBeanList = entity.data;
-            // The first response after a reset replaces the old rows; clearing the flag makes
+            // The first response after a reset replaces the old rows; recording the page makes
             // later load-more responses append.
-            if (isNeedClear) {
+            if (loadedPage == 0) {
                 beaconList.clear();
-                isNeedClear = false;
-            }
+            }
+            loadedPage = pageNum;
             // A null data list adds nothing and does not end paging.
             if (beaconBeanList != null) {
                 // With pageSize 20, responses of 20 and then 7 items give 27 rows and set
@@ -365,16 +415,11 @@
             }
             // Checked after the clear, so a refresh that returns no items switches to the
             // no-device view.
-            if (beaconList.size() == 0) {
-                layoutNoDevice.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                layoutNoDevice.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-            refreshLayout.finishRefresh(0);
-            refreshLayout.finishLoadMore(0);
-        }
+            showListOrEmpty();
+        }
+        // Closed even for an empty answer, which ends the request without changing the rows.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
     }
 
     @Override
